The CLOUD_TYPE setting lets users pick only SAAS or NORMAL. The message packing and parsing code also has a separate path for the bank's pre-release cloud environment, triggered by isPreCloud. Nothing in the setting's choices can produce "PRE", so that path cannot be reached through configuration. It can only be reached by a stored value that the settings screen never offers.

PRE should become a third, properly named choice of the same required item. SAAS and NORMAL must keep their stored values and defaults. Callers also need a reliable way to tell NORMAL apart from PRE.

The class adds one required item, CLOUD_TYPE, to the parent's property items. The choices are built from two parallel lists: the names CLOUD_TYPE_KEY_S and CLOUD_TYPE_KEY_N, and the stored values "SAAS" and "NORMAL". The default is fixed at class load from the ebg.server.type system property. Exactly "private" gives NORMAL, and anything else gives SAAS. Two static checks read the current value: isSaasCloud compares against "SAAS" and isPreCloud compares against "PRE", both ignoring case.

That mismatch is the gap. isPreCloud exists, and the packing and parsing code calls it to pick a separate path. Yet "PRE" is not among the source values, so a user working through the settings can never select it. Today isPreCloud returns true only if "PRE" somehow lands in saved data without going through the offered choices. The pre-release path is effectively dead code from the configuration side.

The fix belongs in the item definition. PRE gets a display name and becomes the third stored value. The parent supplies CLOUD_TYPE_KEY_S and CLOUD_TYPE_KEY_N, and no matching name exists for PRE, so I define CLOUD_TYPE_KEY_P in this class. It is loaded through ResManager with the same resource bundle the file already uses, under the next free key, BankBusinessConfig_5, following BankBusinessConfig_2 to _4. The sibling names are passed straight into sourceNames, so they are probably display texts. A loaded string is therefore the right shape for the third entry, though I still have to check how the parent builds its two. I make the field public, like the parent's names appear to be, because another class already builds a list from CLOUD_TYPE_KEY_S and CLOUD_TYPE_KEY_N. That class may want to include PRE later. I do not touch that class here.

The field must be declared above the static block. Java runs static initialisers in textual order, and the builder reads the name while the block runs. If the declaration came after the block, the code would not compile, because reading the field by its simple name before its declaration is an illegal forward reference.

The three stored values now appear in several places: the default, the source values, and three comparisons. I move them into private constants so the list and the checks cannot drift apart again. Their text stays exactly "SAAS", "NORMAL" and "PRE". Those strings are saved with bank settings, and the callers' behaviour depends on them, so their spelling must not change.

I considered also letting ebg.server.type choose PRE as a default, for example through a new property value. I decided against it. Today any value other than "private" yields SAAS, and a deployment that happens to set some other word would silently switch modes. PRE stays a deliberate choice made in the settings, and I say so in the static block's comment and in the class header. The default logic keeps its exact condition and its two outcomes.

Adding a third mode breaks one assumption: "not SAAS" no longer means NORMAL. The packer tests !isSaasCloud() in one branch, which would now also be true for PRE. Its PRE branch is checked first there, so it probably behaves correctly, but other readers could easily get this wrong. That is why I add isNormalCloud, which compares against "NORMAL" ignoring case, like its siblings. isSaasCloud and isPreCloud keep their exact semantics; only the literal moves into a constant. Their results for any stored value are unchanged, so every existing call compiles and returns what it returns today.

Two examples. With the stored value "NORMAL", the present code gives isSaasCloud false and isPreCloud false, and the new code gives the same plus isNormalCloud true. With a value of "PRE" chosen in the settings, the present code cannot get there at all, because the item's choices are only SAAS and NORMAL. After the change the choice exists: isPreCloud returns true, isSaasCloud false, and isNormalCloud false. A stored "pre" in lower case counts as PRE because the comparison ignores case.

The edge cases are few. The default list still holds a single value, cloudType, which can only be SAAS or NORMAL. mustInput stays true. getAllPropertyConfigItems still appends the same single item after the parent's items, so the number and order of items does not change; only that item gains a third choice. The description text and its resource key stay as they are, because changing the text would orphan the existing translations. The comment that pairs names with values is rewritten for three entries, and the javadoc on the checks explains the NORMAL and PRE distinction.

A test should pin down four things. The item's source values are exactly SAAS, NORMAL and PRE in that order, with three names in the same order. ebg.server.type set to "private" still gives the default NORMAL, and unset still gives SAAS. A current value of "PRE" or "pre" makes isPreCloud true and the other two checks false. "NORMAL" makes only isNormalCloud true. Because the default is read once at class load, the default cases need separate class loading or separate test runs.

@@ -1,8 +1,10 @@
 /*
  * Defines the bank's business properties, adding one required CLOUD_TYPE item to the parent's
- * items and offering static checks on that item's current value. The default value is fixed once,
- * when the class loads, from the ebg.server.type system property. The item is a static field, so
- * every instance shares it, and it is also what isSaasCloud and isPreCloud read.
+ * items and offering static checks on that item's current value. The item offers three modes:
+ * SAAS, NORMAL and PRE, the last one for the bank's pre-release cloud environment. The default
+ * value is fixed once, when the class loads, from the ebg.server.type system property, and is
+ * never PRE. The item is a static field, so every instance shares it, and it is also what
+ * isSaasCloud, isNormalCloud and isPreCloud read.
  */
 package kd.ebg.receipt.banks.cmb.opa;
 
@@ -19,19 +21,37 @@
      * Used only as the default value of cloud_type, and set only in the static block below.
      */
     static String cloudType;
+
+    /**
+     * The values stored for the CLOUD_TYPE item. They are saved with the bank settings, so their
+     * text must not change.
+     */
+    private final static String CLOUD_TYPE_SAAS = "SAAS";
+    private final static String CLOUD_TYPE_NORMAL = "NORMAL";
+    private final static String CLOUD_TYPE_PRE = "PRE";
+
+    /**
+     * Display name of the PRE mode, listed after the names of the SAAS and NORMAL modes. It is
+     * declared before the static block because the block reads it.
+     */
+    //预发布环境
+    public final static String CLOUD_TYPE_KEY_P = ResManager.loadKDString("预发布环境",
+            "BankBusinessConfig_5", "ebg-receipt-banks-cmb-opa", new Object[0]);
+
     private final static PropertyConfigItem cloud_type;
 
     static {
         // Only the exact value "private" gives NORMAL; any other value, or no property at all,
-        // gives SAAS. The property is read once at class initialisation, so a later change has no
-        // effect.
+        // gives SAAS. PRE is never the default and has to be chosen in the bank settings. The
+        // property is read once at class initialisation, so a later change has no effect.
         if ("private".equals(System.getProperty("ebg.server.type"))) {
-            cloudType = "NORMAL";
+            cloudType = CLOUD_TYPE_NORMAL;
         } else {
-            cloudType = "SAAS";
+            cloudType = CLOUD_TYPE_SAAS;
         }
-        // The two display-name keys and the two stored values are listed in the same order,
-        // pairing CLOUD_TYPE_KEY_S with SAAS and CLOUD_TYPE_KEY_N with NORMAL.
+        // The three display names and the three stored values are listed in the same order,
+        // pairing CLOUD_TYPE_KEY_S with SAAS, CLOUD_TYPE_KEY_N with NORMAL and CLOUD_TYPE_KEY_P
+        // with PRE.
         cloud_type = PropertyConfigItem.builder()
                 .key("CLOUD_TYPE")
                 //招商云直联模式
@@ -41,8 +61,8 @@
                 .desc(ResManager.loadKDString("以客户在银行开通的模式为准，标准模式云直联仅支持无前置机版本",
                         "BankBusinessConfig_4",
                         "ebg-receipt-banks-cmb-opa",new Object[0]))
-                .sourceNames(Lists.newArrayList(CLOUD_TYPE_KEY_S, CLOUD_TYPE_KEY_N))
-                .sourceValues(Lists.newArrayList("SAAS", "NORMAL"))
+                .sourceNames(Lists.newArrayList(CLOUD_TYPE_KEY_S, CLOUD_TYPE_KEY_N, CLOUD_TYPE_KEY_P))
+                .sourceValues(Lists.newArrayList(CLOUD_TYPE_SAAS, CLOUD_TYPE_NORMAL, CLOUD_TYPE_PRE))
                 .defaultValues(Lists.newArrayList(cloudType))
                 .mustInput(true)
                 .build();
@@ -66,11 +86,23 @@
      * The comparison ignores case, so a stored "saas" also counts as SAAS.
      */
     public static boolean isSaasCloud() {
-        return "SAAS".equalsIgnoreCase(cloud_type.getCurrentValue());
+        return CLOUD_TYPE_SAAS.equalsIgnoreCase(cloud_type.getCurrentValue());
     }
 
+    /**
+     * True only for NORMAL. Since PRE can be chosen as well, "not SAAS" no longer means NORMAL.
+     * The comparison ignores case, like isSaasCloud.
+     */
+    public static boolean isNormalCloud() {
+        return CLOUD_TYPE_NORMAL.equalsIgnoreCase(cloud_type.getCurrentValue());
+    }
+
+    /**
+     * True for the pre-release cloud environment, offered as the third choice of CLOUD_TYPE.
+     * The comparison ignores case, like isSaasCloud.
+     */
     public static boolean isPreCloud() {
-        return "PRE".equalsIgnoreCase(cloud_type.getCurrentValue());
+        return CLOUD_TYPE_PRE.equalsIgnoreCase(cloud_type.getCurrentValue());
     }
 
 
